The schedule dialog blocks past days but still lets someone choose an earlier time today and confirm it, which schedules something for a moment that has already gone by. Callers that need a future moment should be able to ask the dialog to refuse past choices; other callers keep today's behaviour.

Today the date picker gets a minimum of roughly now, so days before today cannot be picked. The time picker has no lower bound, though, and its comment says so: an hour earlier today can still be chosen. Both listeners just write the calendar into SCHEDULED_DATE, and the positive button always stays usable. A caller reading getScheduledDate afterwards can therefore receive a moment in the past. For sending a broadcast or a scheduled post, such a moment makes no sense.

Clamping the time picker is awkward. A valid minimum depends on the selected day, and resetting the picker from inside its own change listener fights the user. Instead I make the restriction opt in through a new boolean argument. When it is set, the positive button is disabled while the chosen moment is not later than the present one. Callers that leave it unset get exactly what they get now, so those already passing SCHEDULED_DATE or ARG_PROMPT are unaffected. A private helper reads the flag from the fragment's arguments. It looks up the AlertDialog through getDialog and enables or disables BUTTON_POSITIVE, doing nothing when the flag is off or the button does not exist yet. Both picker listeners call it after storing the time, and a show listener runs it once when the dialog appears. The show listener matters because a stored SCHEDULED_DATE may already lie in the past when the dialog opens. The base class probably sets no show listener of its own, but that still has to be checked. The comment about the missing time bound is updated to mention the new argument.

Example: the dialog opens at 14:37 with nothing stored, so it starts at 15:00 today and the button is enabled. If the user then sets 09:00, the stored value becomes 09:00 today. Without the flag the button stays enabled, as today. With it, the button is disabled until a later time or day is chosen. The check is strict, so a moment equal to now counts as not in the future. The button is only re-evaluated on picker changes and on show. A choice that passes while the dialog sits idle is not caught, which is acceptable for minute resolution.

A test should open the dialog with the flag and a past SCHEDULED_DATE and assert that the positive button is disabled. It should then move the date forward and assert that the button is enabled. Without the flag, the button should stay enabled for a past time.

@@ -29,6 +29,8 @@
     public static final String TAG = ScheduledOptionsDialogFragment.class.getName() + ".TAG";
     public static final String SCHEDULED_DATE = TAG + ".SCHEDULED_DATE";
     public static final String ARG_PROMPT = TAG + ".ARG_PROMPT";
+    // When true, the positive button is disabled while the chosen moment is not later than now.
+    public static final String ARG_FUTURE_ONLY = TAG + ".ARG_FUTURE_ONLY";
 
     public static Date getScheduledDate(Bundle args) {
         // A missing key, or a stored value of zero or less, gives null, so a zero time reads the
@@ -60,13 +62,14 @@
 
         DatePicker datePicker = new DatePicker(getActivity());
         // Days before today are disabled; the time picker has no such bound, so an hour earlier
-        // today can still be chosen.
+        // today can still be chosen unless ARG_FUTURE_ONLY disables the positive button for it.
         datePicker.setMinDate(System.currentTimeMillis() - 1000L);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> {
             // set(year, month, day) leaves hour and minute as they were, so changing the day keeps
             // the chosen time; month is zero-based, as in Calendar.
             calendar.set(year, month, day);
             args.putLong(SCHEDULED_DATE, calendar.getTimeInMillis());
+            updatePositiveButton(calendar);
         });
         TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -77,6 +80,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             args.putLong(SCHEDULED_DATE, calendar.getTimeInMillis());
+            updatePositiveButton(calendar);
         });
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +97,21 @@
                 .setNegativeButton(R.string.cancel, this)
                 .create();
         dialog.setCanceledOnTouchOutside(cancelableOnTouch);
+        dialog.setOnShowListener(shown -> updatePositiveButton(calendar));
         return dialog;
     }
+
+    // With ARG_FUTURE_ONLY set, enables the positive button only while the chosen moment is later
+    // than now; without it, or before the button exists, leaves the button alone.
+    private void updatePositiveButton(Calendar calendar) {
+        Bundle args = getArguments();
+        Dialog shown = getDialog();
+        if (args == null || !args.getBoolean(ARG_FUTURE_ONLY, false) || !(shown instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) shown;
+        if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(calendar.getTimeInMillis() > System.currentTimeMillis());
+        }
+    }
 }
